Pulling down on the article tab reloads only the main list. The recommended strip, the banner and the express ad stay as they were when the tab first opened, so a pull never brings in new recommendations or ads. A pull made before the category list has arrived, or after that request failed, also crashes, because no category is selected yet. Tapping a category should keep reloading only the main list. A pull by hand should renew everything on the tab and fetch the categories when they are missing. A renewed banner or ad must replace the old one rather than add to it.

Today the refresh listener that initView installs does two things: it sets page to 1 and calls getMainData. Every refresh goes through that listener. That covers a pull by hand, the autoRefresh that getType starts once the categories arrive, and the autoRefresh that refresh(ApiMsgType) starts when MsgTypeAdapter reports a category tap. The recommended strip is loaded once by getRecommeded from initData. The ad configuration is loaded once by getAd(7) from start. Nothing ever asks for either again, so however often the user pulls, the top of the tab stays frozen.

There is a sharper problem in the same listener. getMainData reads curMsgType.getId() without any check. curMsgType is only set in getType's success handler or in refresh. If the user pulls before the category response arrives, or after it failed, curMsgType is still null and the pull throws a NullPointerException. With the present lines, opening the tab on a slow connection and pulling at once is enough to crash it.

The first thing I need is a way for the listener to tell a pull by hand from a refresh that only concerns the main list. SmartRefreshLayout calls the same listener in both cases, so the difference has to be recorded before the refresh starts. I am adding a boolean, mainListOnly. A small helper, refreshMainListOnly, sets it and then calls autoRefresh. The listener reads the flag and clears it. When the flag is false, the refresh was started by hand and also calls reloadHeader, which runs getRecommeded and getAd again. refresh(ApiMsgType) and the tail of getType's success handler both go through the helper. A category tap therefore keeps its present behaviour of reloading only the main list. It does not restart the banner or fetch the recommended strip again.

One edge of that flag needs care. autoRefresh returns false when a refresh is already running. In that case the listener never sees the flag, and the next real pull would wrongly be treated as main-list-only. The helper therefore clears the flag again when autoRefresh declines. A category tap during a running refresh behaves as it does today. The only difference is that it cannot spoil the next pull.

For the missing category, I considered simply skipping getMainData when curMsgType is null and finishing the indicator. That avoids the crash but leaves the user with an empty list and nothing that recovers it. Instead, when curMsgType is null the listener asks for the categories and returns. To avoid a second getType while the first one from initData is still pending, I am adding a typesLoading flag. getType sets it, and its success and failure handlers clear it. The listener calls getType only when no such request is under way. Either way, the pending category response picks up the refresh.

That means getType's success handler changes its ending. It still selects the first entry. If the layout is already refreshing, that can only be a pull that was waiting for categories, because nothing else starts a refresh while curMsgType is null. In that case it sets page to 1 and calls getMainData directly. Calling autoRefresh there would do nothing while a refresh is running, and the indicator would spin forever. Otherwise it starts a main-list-only refresh through the helper, exactly as the first load does today. getType also gains an onFailed with the same Object-first signature that getMainData's handler already overrides. When a waiting pull has no category to continue with, onFailed finishes the refresh indicator, and the next pull asks again. A pull by hand does not fetch the categories when they are already present. Reloading them would reset the selection to the leading entry and throw away the category the user chose.

Reloading the ad configuration exposes how getAd was written for a single call. Its success handler appends the response's items to ads1, whose comment says as much. A second response with child [x, y] after a first one with [x, y] would leave ads1 as [x, y, x, y], and the banner would page through duplicates. Clearing ads1 in place would be just as bad. The banner adapter that the previous initBanner built still pages through that same list. Changing it without a notification invites the pager to complain on its next layout pass. So each success now puts the fresh adBanners list into ads1. The old adapter keeps its own untouched list until initBanner replaces it. The click listener in initBanner captures the list it was given, so taps resolve against the new items.

With status 1, getAd stops any turning, calls initBanner with the fresh list and makes banner1 visible. initBanner itself calls setPages and startTurning again, so the banner is rebuilt rather than added to. With any other status the present lines simply do nothing to the banner. That is harmless on the first response but wrong on a reload: a banner built earlier would keep turning through items the server no longer offers. I am adding a bannerBuilt flag. Only when a banner was built before does a non-1 status stop it and hide it. The first response with such a status still leaves banner1 exactly as the layout has it today.

The express ad has the same one-shot shape. initAD is called after every successful getAd, and initAdListener overwrites mTTAd. The previous ad is never destroyed, and onDestroy only releases the last one. initAdListener now destroys an earlier ad when a different one arrives and takes its view out of the container before storing the new reference. onRenderSuccess already empties the container before adding the view when adStatu1 is 2. It now also makes the container visible. The dislike callback sets it GONE, and without this a refreshed ad would be added into a hidden container. Showing a new ad after a pull, even after a dislike, seems right, since the user asked to renew the tab. On the other side, when a reload brings a status other than 2, getAd empties rlAd3 so an ad placed under an earlier status 2 does not linger.

The typeid 7 now appears in two calls, start and reloadHeader. I am giving it a constant, AD_TYPE_ID, next to the banner fields, and correcting the comment in start that names the value. The request still sends typeid 7, so nothing changes for the server.

Two examples show the difference. Suppose the categories are loaded, curMsgType has id 3, and the user has loaded page 4. Under the present lines a pull sends category_id 3 and page 1, and the strip and banner stay untouched. Under the new lines the same main request goes out, and getRecommeded and getAd(7) also run. Their responses replace the recommended items, rebuild the banner from the new children, and swap in a freshly rendered express ad when the status is 2. Now suppose the user pulls one second after opening the tab, before the category response arrives. Today that throws in getMainData. With the change the listener sees curMsgType null and typesLoading true, and returns. When the categories arrive, the entry with id 0 is selected and getMainData sends category_id 0 and page 1 inside the running refresh, which then finishes normally.

The file's header comment and the comments on curMsgType, ads1, the refresh listener, getType's ending, getAd's branch, initAdListener and the render callback all describe the old one-shot behaviour. I am rewriting each of them to match. Paging itself is untouched: load-more still advances page, a failed load-more still rolls it back, and the way getMainData inserts its empty entries stays as it is. The like handler, the recommended trimming to four items, and onDestroy also keep their present code.

A test should pin down several things. A category tap triggers getMainData but neither getRecommeded nor getAd. A pull by hand triggers all three. A pull with curMsgType still null neither crashes nor sends a second category request while one is pending, and it ends with page 1 of category 0 loaded. Two ad responses with status 1 and two children each leave ads1 with two items, not four. A status-1 response followed by a status-0 response leaves banner1 hidden and not turning. A second status-2 load destroys the first ad and leaves exactly one view in rlAd3, visible even after a dislike. Finally, a failed category request during a waiting pull stops the refresh indicator.

@@ -2,10 +2,12 @@
  * Builds an article tab with a two-column strip of recommended articles, a horizontal category row
  * and a paged main list under pull-to-refresh, plus a rotating banner and an express ad. Every
  * response handler only rewrites a backing list and notifies the adapter that start created first.
- * The category response sets curMsgType and calls autoRefresh, whose listener resets page and
- * calls getMainData; load-more advances page instead. The ad response's status builds the banner
- * (1) or lets the rendered express ad into rlAd3 (2). Callbacks arriving after unbinding return
- * early on null view fields.
+ * The category response sets curMsgType and starts a refresh of the main list only; a category tap
+ * does the same. A pull by hand resets page and reloads the main list together with the
+ * recommended strip, the banner and the express ad, and fetches the categories first if none
+ * arrived yet; load-more advances page instead. The ad response's status builds the banner (1) or
+ * lets the rendered express ad into rlAd3 (2), replacing what an earlier response showed.
+ * Callbacks arriving after unbinding return early on null view fields.
  */
 package com.example.fanyu.fragments.msg;
 
@@ -115,9 +117,21 @@
 
     /**
      * Category whose id getMainData sends as category_id; getType and refresh both set it before
-     * calling autoRefresh, so it is in place when the refresh listener runs.
+     * a refresh of the main list starts. It stays null until the first category response, so a
+     * pull made earlier waits for the categories instead of asking for the main list.
      */
     ApiMsgType curMsgType;
+    /**
+     * Set just before a refresh that only concerns the main list (the first category load or a
+     * category tap); the refresh listener reads and clears it. A refresh that starts while it is
+     * false came from a pull by hand and also reloads the recommended strip, banner and ad.
+     */
+    boolean mainListOnly = false;
+    /**
+     * True while a category request is under way, so a pull made meanwhile waits for that answer
+     * instead of sending a second request.
+     */
+    boolean typesLoading = false;
     @BindView(R.id.cl)
     CoordinatorLayout cl;
     @BindView(R.id.appbar)
@@ -143,9 +157,9 @@
         // lists and adapters that initView creates.
         initView();
         initData();
-        // Requests the ad configuration for typeid 7; its response drives both the banner and the
-        // express ad.
-        getAd(7);
+        // Requests the ad configuration for AD_TYPE_ID; its response drives both the banner and
+        // the express ad.
+        getAd(AD_TYPE_ID);
     }
 
     /**
@@ -196,9 +210,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull or autoRefresh restarts at page 1; old rows are cleared only when the
-                // response arrives while the layout is still refreshing.
+                // Every refresh restarts at page 1; old rows are cleared only when the response
+                // arrives while the layout is still refreshing.
                 page = 1;
+                boolean byHand = !mainListOnly;
+                mainListOnly = false;
+                if (byHand) {
+                    // A pull by hand renews everything above the main list as well.
+                    reloadHeader();
+                }
+                if (curMsgType == null) {
+                    // No category has arrived yet, so there is nothing to send as category_id;
+                    // the category response continues this refresh with the main list.
+                    if (!typesLoading) {
+                        getType();
+                    }
+                    return;
+                }
                 getMainData();
             }
         });
@@ -218,7 +246,28 @@
      */
     public void refresh(ApiMsgType curMsgType) {
         this.curMsgType = curMsgType;
-        refreshLayout.autoRefresh();
+        refreshMainListOnly();
+    }
+
+    /**
+     * Starts a refresh that reloads the main list alone. When a refresh is already running the
+     * layout declines it and the flag is cleared again, so the next pull by hand still reloads
+     * everything.
+     */
+    private void refreshMainListOnly() {
+        mainListOnly = true;
+        if (!refreshLayout.autoRefresh()) {
+            mainListOnly = false;
+        }
+    }
+
+    /**
+     * Reloads what sits above the main list: the recommended strip and the ad configuration,
+     * whose response renews the banner and the express ad.
+     */
+    void reloadHeader() {
+        getRecommeded();
+        getAd(AD_TYPE_ID);
     }
 
     void initData() {
@@ -268,6 +317,8 @@
     }
 
     void getType() {
+        // Marked so a pull made while the answer is pending waits for it instead of asking again.
+        typesLoading = true;
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("category_id", "0");
 
@@ -283,6 +334,7 @@
 
             @Override
             public void onSuccess(JsonArray pageDataList) {
+                typesLoading = false;
                 // A null view field means the bindings were cleared, so the response is dropped.
                 if (refreshLayout == null)
                     return;
@@ -297,10 +349,30 @@
                 msgTypeAdapter.notifyDataSetChanged();
 
                 // The list always holds the entry just added, so this branch always runs: the
-                // first entry is selected and autoRefresh loads its page 1.
+                // first entry is selected and its page 1 is loaded. A refresh already running can
+                // only be a pull that waited for the categories, so it continues with the main
+                // list; otherwise a refresh of the main list alone is started.
                 if (ListUtils.isNotEmpty(msgTypes)) {
                     curMsgType = msgTypes.get(0);
-                    refreshLayout.autoRefresh();
+                    if (refreshLayout.isRefreshing()) {
+                        page = 1;
+                        getMainData();
+                    } else {
+                        refreshMainListOnly();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed(Object o, int code, String msg, String requestUrl) {
+                super.onFailed(o, code, msg, requestUrl);
+                typesLoading = false;
+                if (refreshLayout == null)
+                    return;
+                // A pull that waited for the categories has no main list to load, so its
+                // indicator is stopped; the next pull asks for the categories again.
+                if (curMsgType == null && refreshLayout.isRefreshing()) {
+                    refreshLayout.finishRefresh();
                 }
             }
         });
@@ -385,9 +457,20 @@
     @BindView(R.id.banner1)
     ConvenientBanner banner1;
     /**
-     * Backing list of banner1; each successful getAd appends to it.
+     * Ad configuration typeid requested for this tab, on start and on every pull by hand.
+     */
+    static final int AD_TYPE_ID = 7;
+    /**
+     * Items of the latest ad response. Each successful getAd puts a fresh list here instead of
+     * appending, so a reload does not repeat the old items and the list a built banner still
+     * pages through is never changed under it.
      */
     List<AdBanner> ads1 = new ArrayList<>();
+    /**
+     * Whether initBanner has run, so a later response without status 1 knows there is an old
+     * banner to stop and hide.
+     */
+    boolean bannerBuilt = false;
 
     void initBanner(ConvenientBanner banner, List<AdBanner> ads) {
 
@@ -459,15 +542,27 @@
                     adBanners.addAll(dataWrapper.child);
                 }
 
-                ads1.addAll(adBanners);
-                // Status 1 builds the banner; the express ad is requested after every success,
-                // whatever the status.
+                ads1 = adBanners;
+                // Status 1 builds the banner anew from the fresh list and shows it; the express ad
+                // is requested after every success, whatever the status.
                 if (dataWrapper.ads_type.status == 1) {
+                    banner1.stopTurning();
                     initBanner(banner1, ads1);
+                    banner1.setVisibility(View.VISIBLE);
+                    bannerBuilt = true;
+                } else if (bannerBuilt) {
+                    // An earlier response built a banner that this one no longer allows, so it
+                    // stops turning and is hidden rather than left showing the old items.
+                    banner1.stopTurning();
+                    banner1.setVisibility(View.GONE);
                 }
                 // Stored before initAD so the value is in place by the time the render callback
                 // checks it.
                 adStatu1 = dataWrapper.ads_type.status;
+                if (adStatu1 != 2) {
+                    // An express ad placed under an earlier status 2 is taken down.
+                    rlAd3.removeAllViews();
+                }
                 initAD(1);
             }
 
@@ -509,7 +604,12 @@
 
     void initAdListener(TTNativeExpressAd ad, RelativeLayout viewContainer) {
 
-        // Kept in the field so onDestroy can release it; a later load replaces the reference.
+        // Kept in the field so onDestroy can release it. An ad from an earlier load is released
+        // here and its view taken out of the container, since only the newest ad is shown.
+        if (mTTAd != null && mTTAd != ad) {
+            viewContainer.removeAllViews();
+            mTTAd.destroy();
+        }
         mTTAd = ad;
         mTTAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
@@ -557,10 +657,11 @@
 
                 // With any status other than 2 the rendered view is never added; otherwise the
                 // container is emptied first, so a repeated load replaces the ad instead of
-                // stacking it.
+                // stacking it, and shown again in case a dislike hid it before this load.
                 if (adStatu1 == 2) {
                     viewContainer.removeAllViews();
                     viewContainer.addView(view);
+                    viewContainer.setVisibility(View.VISIBLE);
                 }
             }
         });
